The odds detail list can only be read in the order in which its rows arrive. With a long history of changes, a reader who wants the other end has to scroll all the way there, and again after picking another company. Please let the reader reverse the rows by tapping the screen title, and restore them by tapping it again. While the rows are reversed, the title should carry the mark （倒序）. The choice should hold when another company's odds load, and the list should jump to its top on each tap. Screens where nobody taps stay as they are.

What happens today is simple. showOddsDetail casts the result, takes getOddsDetail from it and hands that list directly to the adapter for the matching key. Nothing in between looks at the order, so the row that arrives first is the row at the top. The list is a local variable, so once the method returns the activity itself holds no reference to the rows.

That second point is the real obstacle. To turn the rows around on a tap, the screen needs the rows again, and at present the only way to obtain them is another request. A fresh request would put up a loading dialog and wait on the network merely to redraw data that is already on the device, and it could also fail. So I keep the last rows and the key they came with in two fields, and reordering becomes a purely local step.

I store the rows in the order they arrive and never in the order shown. orderedBeans derives the display order each time: the stored list itself when reverseOrder is false, and a reversed copy when it is true. Reversing the stored list in place would be shorter, but then the field would mean different things after different numbers of taps, and the adapter may well hold the same list object. With a copy, flipping twice necessarily leads back to the list that arrived.

Binding has to be reachable from two events now, a new result and a tap, while closing the loading dialog belongs to the first only. I therefore split the method. showOddsDetail keeps its name and parameters, stores the result, binds it and dismisses the dialog. bindOddsDetail holds the existing adapter branches unchanged and takes its rows from orderedBeans. The tap reuses those branches, so all three kinds of odds get the feature without three separate pieces of code.

Sorting by a field of the row, a time for example, is an alternative I reject. Nothing here tells me what such a field looks like or whether it is always filled, and a sort would impose an order on the default view that it does not have today. A reversal makes no claim about which end is newest. It only offers the opposite of what arrives, which is also why the mark says 倒序 and does not promise newest or oldest first.

For the trigger I use the title. onClick already compares view ids looked up by name, so a second branch for topTitleShow fits it, and no layout has to change. The column headers would be another candidate, but a tap on a column heading suggests sorting by that column, which is not what happens here. The comment on onClick says that only the back button is registered, which stops being true, so it needs correcting.

The reader needs to see which state the list is in, since two lists of odds look much alike. I take baseTitle from the title view at the end of readIntentAndTitles, after the branches that deal with the kind, and showTitle appends the mark to it when the order is reversed. Reading it from the view also covers a kind that matches no branch, because whatever the title shows at that point is kept. Until somebody taps, the title text is not touched.

Take a result with rows A, B, C and a title of 大小分. Under the present lines the adapter gets A, B, C, and a tap on the title reaches no branch of onClick. Under the new lines the adapter gets the same A, B, C at first. One tap gives C, B, A with the title 大小分（倒序）, and a second tap gives A, B, C with the title 大小分 again.

Now suppose the order is reversed and the reader picks a company whose rows are D, E. The company list's click listener calls requestOdds with the activity's bid, and the answer should then come back through showOddsDetail. Today the list would show D, E. With the flag still set it shows E, D, and the mark in the title remains correct. That is the behaviour I want, because somebody comparing companies should not have to tap again for each one.

A tap can also come before any result, or after a result whose list is null. In both cases shownBeans is null, so toggleOrder changes the flag and the title and leaves the list alone; rows that arrive later follow the chosen order. In orderedBeans the null check lets a null list through to the adapter exactly as now, instead of making the copy throw. If the cast or getOddsDetail throws, the fields keep the previous rows, so a tap still works on the last rows that could be read.

After a tap I move the list to its first row. Otherwise somebody halfway down a long list would stay halfway down and barely notice a change, although reaching the other end is the purpose. A new result does not trigger that jump, so loading odds handles scrolling as it does now. One thing still has to be checked: if an adapter colours a row by comparing it with its neighbour, the rise and fall colours would probably flip in reversed order, and that would need an answer in the adapter.

A test should pin down the default first: one result, no tap, rows in arrival order and an unmarked title. Then one tap and two taps with three rows, checking order and title each time, for each of the three keys. Further cases are a second result while reversed, a tap before the first result, and a single-row or empty list, where only the title changes. It should also confirm that a tap sends no request and that the list received from the result is itself never reordered.

@@ -42,6 +42,7 @@
 import app.util2.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JdLqOddsDetailActivity extends ReBaseActivity implements View.OnClickListener, ResultCallback, ErrorListener, BasketballAnalysisListener {
@@ -102,6 +103,20 @@
      * Company rows taken from the "list" parcelable extra; they feed OddsCompanyAdapter.
      */
     ArrayList<JdLqOuOddsDetailBean> detailList;
+    /**
+     * True while the odds rows are shown in the opposite order to the one they arrive in. Tapping
+     * the title flips it, and it stays in force when the odds of another company are loaded.
+     */
+    private boolean reverseOrder;
+    /**
+     * Rows of the last odds result, always in the order they arrived, and the key they came with.
+     */
+    private List<JdLqOddsDetailItemBean> shownBeans;
+    private String shownKey;
+    /**
+     * Title of the detail kind without the order mark.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,9 @@
             rightText.setVisibility(View.VISIBLE);
             dataKey="sxpanDetailData";
         }
+        // The title of the kind is final here, so it is kept for adding and removing the order mark.
+        baseTitle = titleText.getText().toString();
+        titleText.setOnClickListener(this);
         // setupCompanyList needs detailList and position, which are read above.
         backButton.setOnClickListener(this);
         setupCompanyList();
@@ -224,12 +242,24 @@
     }
 
     /**
-     * The first result of a kind creates that kind's adapter and sets it on the list, and later
-     * results only replace the adapter's items. A key matching none of the three kinds binds
-     * nothing but still closes the dialog.
+     * Keeps the rows of the result, so that they can be reordered later without a new request, and
+     * binds them. A key matching none of the three kinds binds nothing but still closes the dialog.
      */
     private void showOddsDetail(JdBaseBean result,String dataKeyParam) {
-        List<JdLqOddsDetailItemBean> detailBeans = ((JdLqOddsDetaileBean)result).getResult().getOddsDetail();
+        shownBeans = ((JdLqOddsDetaileBean)result).getResult().getOddsDetail();
+        shownKey = dataKeyParam;
+        bindOddsDetail(dataKeyParam);
+        // The dialog is closed here only when the cast and getOddsDetail succeed; if they throw,
+        // the caller's catch closes it.
+        RecommendUtil.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Binds the kept rows in the chosen order. The first result of a kind creates that kind's
+     * adapter and sets it on the list, and later calls only replace the adapter's items.
+     */
+    private void bindOddsDetail(String dataKeyParam) {
+        List<JdLqOddsDetailItemBean> detailBeans = orderedBeans();
         if ("ouOdds".equals(dataKeyParam)){
             if (ouAdapter==null){
                 ouAdapter = new LqOddsItemAdapter(this,detailBeans);
@@ -255,9 +285,35 @@
 
             }
         }
-        // The dialog is closed here only when the cast and getOddsDetail succeed; if they throw,
-        // the caller's catch closes it.
-        RecommendUtil.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Returns the kept rows as they arrived, or a reversed copy; the kept list is never reordered.
+     */
+    private List<JdLqOddsDetailItemBean> orderedBeans() {
+        if (!reverseOrder || shownBeans == null) {
+            return shownBeans;
+        }
+        List<JdLqOddsDetailItemBean> reversed = new ArrayList<JdLqOddsDetailItemBean>(shownBeans);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Flips the row order and scrolls to the top. Without rows only the flag and the title change,
+     * and the next result is bound in the chosen order.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        showTitle();
+        if (shownBeans != null) {
+            bindOddsDetail(shownKey);
+            oddsDetailListView.setSelection(0);
+        }
+    }
+
+    private void showTitle() {
+        titleText.setText(reverseOrder ? baseTitle + "（倒序）" : baseTitle);
     }
 
     @Override
@@ -307,12 +363,14 @@
     }
 
     /**
-     * Only the back button is registered with this listener.
+     * The back button closes the screen, and the title reverses the order of the odds rows.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() ==  ResourceHelper.getInstance(this).getIdResId("backFinishBtn")) {
             finish();
+        } else if (v.getId() == ResourceHelper.getInstance(this).getIdResId("topTitleShow")) {
+            toggleOrder();
         }
     }
 
